QuestionComponentView draws the progress prefix and the question title as one plain string, so "2/5" looks exactly like the words that follow it. Screens need to be able to set the prefix apart from the title. Let a screen set a nullable colour through `progressColor` and a `Typeface` style through `progressStyle`, both on the view. They should affect only the progress figures, and should work whether they are set before or after `setData`. Changing them must not reload the image. A screen that sets neither must see the same header as today.

At present `setData` appends the progress figures and the title to one `StringBuilder` and assigns `str.toString()` to `title.text`. By then nothing records where the figures end and the title begins. The `TextView` gets a flat string, so the figures can only look like the title. That is the cause of the gap: the information needed to style the prefix exists briefly while the text is being built, and is then lost.

One way to separate them would be a second `TextView` for the progress. That would mean changing the layout, and it would also change how a long title wraps, because the title now starts on the same line as the figures and continues below them. Spans inside the existing `TextView` keep that flow and need only platform classes. I therefore keep a single text and style a range of it.

The range has to come from the building step and not from a search in the finished string. A title may itself contain a slash or digits, and a search for "2/5" or for the first space could then pick the wrong characters when there is no progress component. Recording `str.length` straight after the figures are appended gives the exact end. If no `ProgressComponent` is found, the recorded length stays 0 and nothing is styled.

The separating space is currently part of the progress template. I append it on its own after the length is recorded, so the styled range covers only the figures. The resulting characters are the same as before. In particular, a progress component without a title still gives "2/5 " with its trailing space, because changing that text is not part of this task.

The two settings are properties, with null and `Typeface.NORMAL` as their defaults. A screen may well set them after the data has arrived, so each setter rebuilds the header from the stored `componentData`. This fits the rule the class already follows for the click listener, where the order of the calls does not matter. If no data has been set yet, the setter only stores its value and the first `setData` picks it up. The comment on `componentData` explains it only by the click handler, so it has to mention this second use as well.

Rebuilding must not go through the whole of `setData`. That method also calls `elberexImage.setImage(null)` and then looks up the image component again, so a mere colour change would clear the picture and request it anew. I split the body into one function for the header and one for the image. `setData` calls them in the same order as the present code runs, while the setters call only the header function.

Take count 2, max 5 and title "Name". Today the view shows "2/5 Name" in one appearance. With `progressColor` set to red and `progressStyle` set to `Typeface.BOLD`, the text is still "2/5 Name", but the recorded length is 3, so characters 0 to 2 carry a `ForegroundColorSpan` and a `StyleSpan`. The space and "Name" keep the look of the `TextView`. With neither property set, the helper returns the plain string it was given, so the `TextView` receives what it receives today.

Take the title "Name" again, this time without a progress component. Today the view shows "Name". Under the new code the recorded length is 0, so the helper returns the plain string even if a colour is set. The early return also avoids placing spans on an empty range, which would have no purpose.

`StyleSpan` has one limit that callers should know about: it adds to the style the text already has. If the title is drawn in bold, `Typeface.NORMAL` does not make the figures lighter. I state this in the property's comment and do not try to work around it, since replacing the typeface outright would also discard whatever font family the layout may choose. The colour has no such limit, because the span simply replaces the text colour for its range, and null brings back the title's colour.

The data is still written to `componentData` before anything is drawn, and the lookups of the progress and title components stay as they are. No existing signature changes, so present callers should compile and behave as before. The comment at the top of the file needs a sentence on the prefix styling, because it describes what the view shows and how calls in either order behave.

A test should set count 2, max 5 and "Name", and check that the text is "2/5 Name" and that the spans run from 0 to 3. It should do this with the properties set before `setData` and again with them set afterwards. It should also check that no spans are present without a progress component or with the defaults, and that resetting the colour to null removes the colour span. Finally, it should check that changing either property leaves the image view untouched.

@@ -3,10 +3,17 @@
  * image, taken from a ComponentData map. setData stores the data, builds the text and shows or
  * hides the image. The stored data is read again by the click listener, so a click always reports
  * the image from the latest setData call, whichever of the two is called first.
+ * The progress prefix can be given its own colour and text style. Both apply to the header already
+ * shown as well as to later data, and changing them does not touch the image.
  */
 package com.elberex.myteam.widgets
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -32,9 +39,28 @@
 
     /**
      * Kept so that the image click handler can read the current QuestionImageComponent at click
-     * time.
+     * time, and so that the header can be rebuilt when the look of the progress prefix changes.
      */
     private var componentData: ComponentData? = null
+
+    /**
+     * Colour of the progress prefix, or null to draw it in the colour of the title.
+     */
+    var progressColor: Int? = null
+        set(value) {
+            field = value
+            componentData?.let { showHeader(it) }
+        }
+
+    /**
+     * Style of the progress prefix, one of the Typeface style constants. It is added to the style
+     * of the title, so NORMAL leaves the prefix looking like the title.
+     */
+    var progressStyle: Int = Typeface.NORMAL
+        set(value) {
+            field = value
+            componentData?.let { showHeader(it) }
+        }
 
     init {
         View.inflate(context, R.layout.item_question_component_view, this)
@@ -44,13 +70,21 @@
 
     fun setData(data: ComponentData) {
         componentData = data
+        showHeader(data)
+        showImage(data)
+    }
+
+    private fun showHeader(data: ComponentData) {
         // Example: count 2, max 5 and title "Name" give "2/5 Name". With neither component
         // present, the text is empty.
         val str = StringBuilder()
+        var progressLength = 0
         data.data[ProgressComponent::class.java]
             ?.let { progress -> (progress as? ProgressComponent) }
             ?.let { progress ->
-                str.append("${progress.count.toInt()}/${progress.max.toInt()} ")
+                str.append("${progress.count.toInt()}/${progress.max.toInt()}")
+                progressLength = str.length
+                str.append(' ')
             }
 
         data.data[TitleComponent::class.java]
@@ -60,8 +94,30 @@
                 str.append(it)
             }
 
-        title.text = str.toString()
+        title.text = styleProgress(str.toString(), progressLength)
+    }
 
+    /**
+     * Applies progressColor and progressStyle to the first progressLength characters of the text.
+     * The text is returned as it is when it has no progress prefix or there is nothing to apply.
+     */
+    private fun styleProgress(text: String, progressLength: Int): CharSequence {
+        val color = progressColor
+        if (progressLength == 0 || (color == null && progressStyle == Typeface.NORMAL)) {
+            return text
+        }
+        val styled = SpannableString(text)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        if (color != null) {
+            styled.setSpan(ForegroundColorSpan(color), 0, progressLength, flags)
+        }
+        if (progressStyle != Typeface.NORMAL) {
+            styled.setSpan(StyleSpan(progressStyle), 0, progressLength, flags)
+        }
+        return styled
+    }
+
+    private fun showImage(data: ComponentData) {
         // The old image is cleared before the lookup, so a reused view never shows an image from
         // earlier data.
         elberexImage.setImage(null)
